The property information for the text component bean is hard to check and extend. Fifteen entries each spell out their own flags and help number, although many carry exactly the same flags, and a property's name sits far from its help number. Checking one property means reading two places, and a change to a shared trait has to be repeated by hand. Please reorganise this so that common flags are stated once and each property's name, flags and help number can be read together. Design tools must receive exactly what they get today: same properties, order, keys and values.

The method that returns the property modifiers works in two stages. First it declares one local array per property, p_caret through p_text, holding alternating keys and values. Then it builds pdm, where each name is paired with its array. The result is fine, but the layout makes one simple fact, which help number belongs to which property, something I have to assemble from two distant spots.

The repetition is the larger part of the problem. p_caretColor, p_disabledTextColor and p_focusAccelerator are identical apart from the number: an expert flag and a winHelp entry. p_caret, p_highlighter and p_keymap are likewise the same set, expert plus objectReferenceShowPossibleComponentReferences, only broken over lines differently. p_selectionEnd and p_selectionStart match each other, and so do p_selectionColor and p_selectedTextColor. p_editable and p_text have nothing but a number.

That means the one value that differs per property is buried inside a block whose remaining content is a copy. The numbers are also not in simple order: selectionEnd has 2150 and comes before selectionStart with 2149, and selectedTextColor has 2153 and comes before selectedText with 2152. Those may well be deliberate, but a reader who wants to verify them has to jump between the array and the name list, and a slip there compiles without complaint.

So I want to separate what is shared from what is individual. Flags describe a role that several properties play, so each distinct set is declared once. The help number belongs to exactly one property, so it moves next to the name in pdm. Each row there then reads as a complete statement: name, flag set, number.

The join needs a small private helper, describeWithHelp, which takes the name, the flags and the number. It allocates an array two slots longer than the flags, copies the flags in, puts "winHelp" and the Integer in the last two slots, and constructs the PropertyDescriptorModifer. The key "winHelp" is then written in one place instead of fifteen, so a misspelling can no longer affect a single property silently.

I copy rather than pass a shared flag array along, and that matters. Today every modifier receives an array of its own. Whether PropertyDescriptorModifer keeps a reference to its argument or alters it is something I would have to check, but with a fresh array per call the question does not arise: caretColor and focusAccelerator share a declaration here, yet never share an object afterwards.

The order of keys deserves the same care. In every existing array the winHelp pair comes last, after the flags, so appending it reproduces the present sequence exactly. For the shared sets I also confirm that the members agree on the order of their flags: the selection range pair has grouping before codeGenAfterEmbedded in both, and the two selection colours have expert before grouping in both. Probably the modifier does not care about order, but there is no need to depend on that.

Take caret as an example. Under the present lines its array holds "expert", Boolean.TRUE, "objectReferenceShowPossibleComponentReferences", Boolean.TRUE, "winHelp" and an Integer of 2140, six elements in all. Under the new lines p_expertReference holds the first four, and describeWithHelp("caret", p_expertReference, 2140) produces a six-element array with the same contents in the same order. highlighter goes through the same set with 2147, and keymap with 2148.

The other end of the range is editable, which has no flags at all. Today p_editable is just "winHelp" and 2145. With the new arrangement it uses p_noFlags, an empty array; the helper allocates two slots, copies zero elements, and fills positions 0 and 1 with "winHelp" and 2145. text takes the same path with 2154. I prefer an explicit empty set to passing null, since the helper then needs no special case and the row still says plainly that there are no flags.

I considered going further and replacing the flag arrays with boolean parameters, or with one helper per combination. Eight distinct sets exist, counting the empty one, and rows full of true and false would be harder to read than a named set. A helper per combination would spread the same information over many small methods. Keeping the alternating key and value arrays also stays with the form that the constructor already takes.

Moving the sets to static constants is tempting too, but the selection sets contain resourceString, which comes from resources.getString("Selection") inside the method. Static fields would fetch the label at class initialisation, which would change when a missing key surfaces and which locale is in effect. Leaving the sets as locals keeps the lookup where it is, and the label still reaches the five selection properties through three sets.

Sets that only one property uses keep their present names: p_caretPosition, p_document and p_selectedText. Renaming them would add noise without telling anyone more. The shared ones get names for the role, with a short comment saying which properties they serve. With the help pair gone, the remaining flag lines end in a comma before the closing brace; Java allows that in an array initialiser, and p_document already ends that way. The comments that describe one array per entry, including the remark listing eight expert entries starting from "this one", have to be reworded because they would no longer be true.

For anything that consumes this class, nothing should be noticeable. The method signature is the same, pdm still has fifteen elements from caret to text in the same order, and the helper is private. The only extra cost is fifteen short array copies per call, which is negligible for design-time information.

A test should pin down the complete table rather than a sample, because the risk in this kind of work is a transposed number or a wrong set on one row. For each of the fifteen positions it would check the property name and the full key and value sequence, with particular attention to selectionEnd at 2150, selectionStart at 2149, selectedTextColor at 2153 and selectedText at 2152. How easily the contents can be read back depends on what PropertyDescriptorModifer offers, which still has to be checked; failing that, the resulting property descriptors can be compared instead.

@@ -2,8 +2,8 @@
  * Supplies design-time bean information for Swing text components. The bean descriptor modifier
  * hides eight properties, and the method modifiers reuse the shared getText and setText
  * connections. The property modifiers attach flags, a localized "Selection" group and "winHelp"
- * numbers to fifteen properties. Each entry is an array of alternating keys and values, bound to a
- * property name only when the final array is built.
+ * numbers to fifteen properties. Properties with the same flags share one array of alternating keys
+ * and values, and the final array joins each property name to its flags and its help number.
  */
 package symantec.itools.beans.beanModifiers.javax.swing.text;
 
@@ -48,6 +48,17 @@
 		return null;
 	}
 
+	// Builds the modifier for one property from its flags followed by its "winHelp" number. The
+	// flags are copied, so properties that share a flag array still get an entry array of their own.
+	private static PropertyDescriptorModifer describeWithHelp(String name, Object flags[], int helpNumber)
+	{
+		Object entry[] = new Object[flags.length + 2];
+		System.arraycopy(flags, 0, entry, 0, flags.length);
+		entry[flags.length] = "winHelp";
+		entry[flags.length + 1] = new Integer(helpNumber);
+		return new PropertyDescriptorModifer(name, entry);
+	}
+
 	public PropertyDescriptorModifer[] getPropertyDescriptorModifers()
 	{
 		ResourceBundle resources;
@@ -61,23 +72,19 @@
 		// selectionStart, selectionColor, selectedTextColor and selectedText.
 		resourceString = resources.getString("Selection");
 
-		// Eight entries are flagged expert: this one, caretColor, disabledTextColor,
-		// focusAccelerator, highlighter, keymap, selectionColor and selectedTextColor. caret,
-		// document, highlighter and keymap also show possible component references.
-		Object p_caret[] = 
+		// Flags shared by caret, highlighter and keymap: expert properties that also show possible
+		// component references.
+		Object p_expertReference[] = 
 		{
 			"expert", Boolean.TRUE,
 			"objectReferenceShowPossibleComponentReferences",
 			Boolean.TRUE,
-			"winHelp",
-			new Integer(2140)
 		};
 
-		Object p_caretColor[] = 
+		// Flags shared by caretColor, disabledTextColor and focusAccelerator.
+		Object p_expert[] = 
 		{
 			"expert", Boolean.TRUE,
-			"winHelp",
-			new Integer(2141)
 		};
 
 		// caretPosition, selectionEnd and selectionStart carry "codeGenAfterEmbedded", while
@@ -86,15 +93,6 @@
 		{
 			"codeGenAfterEmbedded",
 			Boolean.TRUE,
-			"winHelp",
-			new Integer(2142)
-		};
-
-		Object p_disabledTextColor[] = 
-		{
-			"expert", Boolean.TRUE,
-			"winHelp",
-			new Integer(2143)
 		};
 
 		Object p_document[] = 
@@ -102,105 +100,49 @@
 			"codeGenFirst",
 			Boolean.TRUE,
 			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"winHelp",
-			new Integer(2144),
 		};
 
-		Object p_editable[] = 
-		{
-			"winHelp",
-			new Integer(2145)
-		};
+		// editable and text carry a help number only.
+		Object p_noFlags[] = {};
 
-		Object p_focusAccelerator[] = 
-		{
-			"expert", Boolean.TRUE,
-			"winHelp",
-			new Integer(2146)
-		};
-
-		Object p_highlighter[] = 
-		{
-			"expert",
-			Boolean.TRUE,
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"winHelp",
-			new Integer(2147)
-		};
-
-		Object p_keymap[] = 
-		{
-			"expert",
-			Boolean.TRUE,
-			"objectReferenceShowPossibleComponentReferences", Boolean.TRUE,
-			"winHelp",
-			new Integer(2148)
-		};
-
-		Object p_selectionEnd[] = 
+		// Flags shared by selectionEnd and selectionStart.
+		Object p_selectionRange[] = 
 		{
 			"grouping", resourceString,
 			"codeGenAfterEmbedded", Boolean.TRUE,
-			"winHelp",
-			new Integer(2150)
 		};
 
-		Object p_selectionStart[] = 
-		{
-			"grouping", resourceString,
-			"codeGenAfterEmbedded", Boolean.TRUE,
-			"winHelp",
-			new Integer(2149)
-		};
-
-		Object p_selectionColor[] = 
+		// Flags shared by selectionColor and selectedTextColor.
+		Object p_selectionColors[] = 
 		{
 			"expert", Boolean.TRUE,
 			"grouping", resourceString,
-			"winHelp",
-			new Integer(2151)
-		};
-
-		Object p_selectedTextColor[] = 
-		{
-			"expert", Boolean.TRUE,
-			"grouping", resourceString,
-			"winHelp",
-			new Integer(2153)
 		};
 
 		Object p_selectedText[] = 
 		{
 			"grouping", resourceString,
-			"winHelp",
-			new Integer(2152)
 		};
 
-		Object p_text[] = 
-		{
-			"winHelp",
-			new Integer(2154)
-		};
-
-		// Each name is paired with its own entry array here, in the same order as the declarations
-		// above, from caret through text.
+		// Each row gives a property name, its flags and its help number. The numbers do not strictly
+		// ascend: selectionEnd precedes selectionStart, and selectedTextColor precedes selectedText.
 		PropertyDescriptorModifer pdm[] = 
 		{
-			new PropertyDescriptorModifer("caret", p_caret),
-			new PropertyDescriptorModifer("caretColor", p_caretColor),
-			new PropertyDescriptorModifer("caretPosition", p_caretPosition),
-			new PropertyDescriptorModifer("disabledTextColor", p_disabledTextColor),
-			new PropertyDescriptorModifer("document", p_document),
-			new PropertyDescriptorModifer("editable", p_editable),
-			new PropertyDescriptorModifer("focusAccelerator", p_focusAccelerator),
-			new PropertyDescriptorModifer("highlighter", p_highlighter),
-			new PropertyDescriptorModifer("keymap", p_keymap),
-			new PropertyDescriptorModifer("selectionEnd", p_selectionEnd),
-			new PropertyDescriptorModifer("selectionStart", p_selectionStart),
-			new PropertyDescriptorModifer("selectionColor", p_selectionColor),
-			new PropertyDescriptorModifer("selectedTextColor", p_selectedTextColor),
-			new PropertyDescriptorModifer("selectedText", p_selectedText),
-			new PropertyDescriptorModifer("text", p_text)
+			describeWithHelp("caret", p_expertReference, 2140),
+			describeWithHelp("caretColor", p_expert, 2141),
+			describeWithHelp("caretPosition", p_caretPosition, 2142),
+			describeWithHelp("disabledTextColor", p_expert, 2143),
+			describeWithHelp("document", p_document, 2144),
+			describeWithHelp("editable", p_noFlags, 2145),
+			describeWithHelp("focusAccelerator", p_expert, 2146),
+			describeWithHelp("highlighter", p_expertReference, 2147),
+			describeWithHelp("keymap", p_expertReference, 2148),
+			describeWithHelp("selectionEnd", p_selectionRange, 2150),
+			describeWithHelp("selectionStart", p_selectionRange, 2149),
+			describeWithHelp("selectionColor", p_selectionColors, 2151),
+			describeWithHelp("selectedTextColor", p_selectionColors, 2153),
+			describeWithHelp("selectedText", p_selectedText, 2152),
+			describeWithHelp("text", p_noFlags, 2154)
 		};
 		return pdm;
 	}
